The term list can only change its checked row when the user taps one. A dialog that needs to move the selection itself, or that receives a changed set of terms while it is open, has to build a new list from scratch and loses the term the user just tapped.

Let the owning dialog move the selection and replace the terms on a list that is already on display. These changes must not be reported back as taps. If the dialog answers a tap by choosing a different term, the dialog's choice should stand. Existing dialogs must keep working unchanged.

The adapter receives its terms and the initially selected term through the constructor. The terms are held in a private val and selectedTerm is a private var, so after construction nothing outside the class can change either of them. The only code that moves the selection is the pair of click listeners in bind, one on radioButtonChecked and one on root. The adapter therefore follows the user but cannot follow the dialog that owns it.

Both DateRangeBottomDialog and GradebookDateRangeDialog pass themselves as the listener and assign a freshly built adapter straight to recyclerViewTerms. If the terms change while such a dialog is open, the only route is another new adapter. That adapter starts from whatever selected term the dialog passes in, so a tap survives only if the dialog has recorded it separately. The adapter already knows the current selection, so it is the natural place to keep it across a refresh.

I want two public entry points. selectTerm stores the given term and calls notifyDataSetChanged. updateTerms swaps the list and then goes through selectTerm, with the new selection defaulting to the current selectedTerm. The default covers the ordinary refresh, while the explicit argument covers the case where the selected term itself has been edited or removed. For this, terms has to become a var, but the constructor keeps its parameter order and types, so both dialogs still compile as they are.

Neither entry point calls the listener. A dialog that changes the selection already knows about it, and reporting it through onTermClicked would make a programmatic change look like a tap. It could even loop if the dialog's handler called selectTerm again. Exposing selectedTerm as a public var would be shorter, but a plain assignment would not rebind the rows, and the old radio button would stay checked until something else refreshed the list.

The click path needs one adjustment. Today each click listener calls onTermClicked first and assigns selectedTerm afterwards. That is harmless while the listener has no means of touching the selection, but with selectTerm available, a choice made inside onTermClicked would be overwritten as soon as the call returned. I therefore move the selection first and report second. The two click bodies do the same work, so both go to one private onRowClicked, and the order is fixed in a single place. The listener still gets exactly one call per tap with the same term.

Take terms A, B and C with A selected. At present a tap on B reports B, stores B and rebinds, so only B is checked, and the new lines give the same end result. Now suppose the dialog refuses B and calls selectTerm(A) from onTermClicked. With the present order, the click would finish by storing B over that choice. With the new order, B is stored first, then A replaces it, and the rebind clears the radio button that the tap had checked.

For a refresh, suppose the user has tapped B and the dialog then calls updateTerms with A, B, C and D. The selection stays at B, because the checked state is the comparison selectedTerm == term and B is still in the list. If B is missing from the new list, no row is checked, and the same holds for selectTerm with an unlisted term. I prefer that to silently picking another term, because the dialog would not learn of the switch. An edited term probably no longer equals its earlier version, so the dialog should pass the new one explicitly. The comments on both functions should say this.

I keep notifyDataSetChanged rather than notifying single rows, since a replaced list needs a full rebind anyway and clicks already work that way. Tests should pin down that selectTerm and updateTerms never call the listener, that updateTerms without a second argument keeps the tapped term, and that a selectTerm call made inside onTermClicked wins over the tap. The file's opening comment and the one on TermViewHolder describe the old click handling, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Lists terms as radio rows and keeps one selected term inside the adapter. Each click reports the
- * term to the listener. A click on the radio button or on the row does the same thing: it moves
- * the selection and rebinds every row, so only one row stays checked.
+ * Lists terms as radio rows and keeps one selected term inside the adapter. A click on the radio
+ * button or on the row does the same thing: it moves the selection, rebinds every row so that only
+ * one stays checked, and then reports the term to the listener. The owner can also move the
+ * selection or replace the terms from code, which rebinds the rows but reports nothing.
  */
 package com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.datefilter
 
@@ -14,7 +15,7 @@
 
 class TermChoiceAdapter(
     private val listener: TermClickListener,
-    private val terms: List<Term>,
+    private var terms: List<Term>,
     private var selectedTerm: Term
 ) :
     RecyclerView.Adapter<TermChoiceAdapter.TermViewHolder>() {
@@ -36,8 +37,33 @@
     }
 
     /**
-     * Declared inner so bind can read and change the adapter's selectedTerm and call
-     * notifyDataSetChanged.
+     * Moves the selection to [term] without reporting it to the listener. No row is checked if
+     * [term] is not in the list.
+     */
+    fun selectTerm(term: Term) {
+        selectedTerm = term
+        // Rebinds all rows so the row that was checked before is cleared.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed terms without reporting to the listener. The current selection is kept
+     * unless [newSelectedTerm] is given. Pass it when the selected term was edited or removed,
+     * because otherwise no row may be checked.
+     */
+    fun updateTerms(newTerms: List<Term>, newSelectedTerm: Term = selectedTerm) {
+        terms = newTerms
+        selectTerm(newSelectedTerm)
+    }
+
+    private fun onRowClicked(term: Term) {
+        // The selection moves first, so a selection the listener makes in response is kept.
+        selectTerm(term)
+        listener.onTermClicked(term)
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's selectedTerm and pass clicks to onRowClicked.
      */
     inner class TermViewHolder(val binding: ItemTermChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,18 +78,8 @@
                 // selectedTerm after any rebind.
                 radioButtonChecked.isChecked = selectedTerm == term
 
-                radioButtonChecked.setOnClickListener {
-                    listener.onTermClicked(term)
-                    selectedTerm = term
-                    // Rebinds all rows so the row that was checked before is cleared.
-                    notifyDataSetChanged()
-                }
-
-                root.setOnClickListener {
-                    listener.onTermClicked(term)
-                    selectedTerm = term
-                    notifyDataSetChanged()
-                }
+                radioButtonChecked.setOnClickListener { onRowClicked(term) }
+                root.setOnClickListener { onRowClicked(term) }
             }
             // Applies the bound term at once, so a recycled row does not briefly show the previous
             // term.
